Authenticated requests always take their time from the device clock, both when the common auth values are first filled in and when the auth is rebuilt. On a device whose clock is wrong, each new attempt signs the same wrong time, and code that knows the right time has no way to pass it on to those two paths. Let a caller tell a request how far the device clock is off, either from a known correct time or as a difference carried over from another request. Requests without such a correction, explicitly set times and the request body's fields must stay as they are.

Two methods in this class choose the time on their own. rebuildAuth assigns System.currentTimeMillis() to mCurrentTime, and setCommonAuth passes the same call to setCurrentTime. Both then sign through setAuth. If the device clock is wrong, the time that goes into the signature is wrong by the same amount, and rebuilding the auth only repeats the error with a fresh nonce. A server that compares the time with its own clock would probably refuse such a request however often it is rebuilt. I still have to check how strict the real service is.

A caller can already call setCurrentTime with a better value, but that does not help here. rebuildAuth overwrites mCurrentTime before it signs, and setCommonAuth does the same through the setter. The only way around it is to fill token, nonce, time and auth by hand, as MainViewModelTask does for one of its requests. What is missing is a correction that survives those two methods, so it has to be remembered on the request as a difference. A fixed time would be stale by the next rebuild.

I will keep an offset in milliseconds, default zero, and have both methods read the clock through one small private helper that adds it. There are two ways to set it. One takes a reference time and works out the difference from the device clock at that moment, which suits code that has just learned the correct time. The other sets the difference directly, and a getter goes with it, so that a correction learned on one request can be handed to the next without measuring again.

I considered making the offset static, so that one measurement would serve every request. That would let one caller silently change the time signed by all the others, and it would need care with threads. A per-request value keeps the effect where it was asked for. I also considered putting the correction inside setCurrentTime, but then a caller passing an explicit time would get a different one back. The setter must go on meaning exactly what it is given.

The class is a request body: auth carries a SerializedName annotation next to its field. A plain new field would therefore probably turn up in the JSON sent to the server, which must not happen. Marking it transient solves this, because Gson skips transient fields by default. If the app builds its Gson instance with its own modifier exclusions, that default no longer applies, so this is worth a quick check.

Take a device clock at 1700000000000 while the correct time is 1700000300000, five minutes ahead. Today a rebuild at that instant signs 1700000000000, whatever the caller knows. With the change, aligning to 1700000300000 stores an offset of 300000. A rebuild two seconds later, at device time 1700000002000, signs 1700000302000. With no correction set, the offset is 0 and the same rebuild signs 1700000002000, exactly as now. A clock that runs fast simply gives a negative offset, and the same addition handles it.

Setting a correction must not touch the time or auth already on the request. Otherwise the two could disagree until the next signing. It therefore only takes effect at the next rebuildAuth or setCommonAuth, and the comments should say so. The order inside rebuildAuth matters too: the time is still stored before setAuth, because createAuth reads it from the field. The value sent and the value signed therefore remain the same corrected number. NetworkErrorHandler already singles out requests of this type, so it is probably the natural first user, but nothing there has to change now.

Tests should pin down four things. Without a correction, the time after setCommonAuth lies between two readings of the device clock. With an offset of 300000, it lies between those readings plus 300000, and the same holds after rebuildAuth. An explicit setCurrentTime value comes back unchanged from getCurrentTime even when an offset is set. Finally, the serialized request has no extra member after a correction is applied.

@@ -33,10 +33,35 @@
     private String mAuth;
 
     /**
+     * Milliseconds added to the device clock whenever this class picks the time itself. Transient,
+     * so that Gson leaves it out of the request body.
+     */
+    private transient long mClockOffset;
+
+    /**
+     * Takes the difference between the given correct time and the device clock as the clock offset.
+     * The time and auth already set stay as they are until the next rebuildAuth or setCommonAuth.
+     */
+    public void alignClock(long referenceTime) {
+        mClockOffset = referenceTime - System.currentTimeMillis();
+    }
+
+    private long clockTimeMillis() {
+        return System.currentTimeMillis() + mClockOffset;
+    }
+
+    /**
      * Signs only the token, time and nonce, with no extra values.
      */
     public String createAuth(Signer signer, String serviceTokenSecret) {
         return makeAuth(signer, mServiceToken, serviceTokenSecret, mCurrentTime, mNonce);
+    }
+
+    /**
+     * Returns the clock offset in milliseconds, so that it can be handed on to another request.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     public long getCurrentTime() {
@@ -90,7 +115,7 @@
         super.rebuildAuth(serviceToken);
         // Time, nonce and token must be set before setAuth, because createAuth reads them from
         // these fields.
-        mCurrentTime = System.currentTimeMillis();
+        mCurrentTime = clockTimeMillis();
         mNonce = SystemUtils.generateRandomHex();
         mServiceToken = serviceToken.getServiceToken();
         setAuth(serviceToken.getServiceTokenSecret());
@@ -100,10 +125,19 @@
         mAuth = createAuth(new HmacSigner(), serviceTokenSecret);
     }
 
+    /**
+     * Sets how many milliseconds the device clock is behind the correct time; negative if it is
+     * ahead. Used by the next rebuildAuth or setCommonAuth. A time given to setCurrentTime is
+     * never corrected.
+     */
+    public void setClockOffset(long clockOffset) {
+        mClockOffset = clockOffset;
+    }
+
     public void setCommonAuth(ServiceToken serviceToken) {
         setServiceToken(serviceToken.getServiceToken());
         setNonce(SystemUtils.generateRandomHex());
-        setCurrentTime(System.currentTimeMillis());
+        setCurrentTime(clockTimeMillis());
         setAuth(serviceToken.getServiceTokenSecret());
     }
 
